A user search result can be sorted by display name, user ID, first name or last name, but the sort key says nothing about users who share a value. Two people with the same last name have no defined order, so each caller has to invent its own rule and lists can differ from one screen to the next. The sort key type should itself say which further keys apply, and in what order, until the order is settled. Existing names, codes, the XML form and serialized data must stay as they are.

The type models exactly one sort key. A caller that holds LAST_NAME can call getEnum and receive the matching constant of UserSelectSearchResultSortByEnumType, and that constant carries nothing beyond its name and ordinal. For a column such as last name that is only half of a sort order, because values repeat. Whoever does the sorting has to decide alone what happens to equal rows, and nothing makes two callers decide alike.

The missing knowledge belongs with the keys, since it is a relation between them. Last name is naturally followed by first name, and first name by last name. Both should then fall back to USER_ID, which is probably the only one of the four that two users cannot share. A repeated display name goes straight to USER_ID, because the display name probably already contains the name parts and comparing those again would add little. USER_ID needs nothing after it, so its answer is an empty list rather than null, and a loop over the result needs no special case.

I see two homes for this: the outer class or the nested enum. The outer class is what callers hold, but it is also the part meant for Java serialization, and a new public method there changes the version id that Java computes when a class declares none. I would have to check that for every place where instances are stored or cross between builds. Enum constants are serialized by name alone, so a method on the nested enum leaves that untouched. The cost is one extra step for the caller, sortBy.getEnum().tieBreakers(), which I consider cheap, and the comment on getEnum points the way.

Inside the enum, a switch over the constant reads as a small table. Passing the follow-up keys as constructor arguments looks shorter, but FIRST_NAME would have to refer to LAST_NAME before it is declared, and Java rejects that forward reference. The default branch throws IllegalStateException. None of the four constants reaches it today; it is there so that a fifth key added without a rule fails loudly instead of quietly sorting with no tie breaker.

Take a sort key whose stored name is LAST_NAME. At present getEnum returns the LAST_NAME constant and the trail ends there, so two users with the same last name come out in whatever order the sort or the query leaves them. With the new method that same constant answers FIRST_NAME, then USER_ID, so the two are compared by first name and, if that is equal too, by ID. For USER_ID the answer is an empty list, and for DISPLAY_NAME it is a list holding only USER_ID.

The returned list is read-only. Each call builds its own, so a caller could not damage another one's copy anyway, but a fixed rule should not look like something to be adjusted in place. A caller that wants extra keys can copy the list. A sort key whose name matches no constant still fails in getEnum with IllegalArgumentException, before any tie breaker is asked for.

The result holds enum constants, while some callers will want the outer form. setEnum does that conversion, but it overwrites the object it is called on, so using it on one of the shared constants would corrupt that constant for everyone. I want its comment to say that a new instance is the right target. Nothing in the XML form moves: the constants keep their names and order, and a plain method on an enum is not part of its bound values. The descriptor class only refers to the outer class and its XML name, and both stay.

A test should pin the exact list for each of the four constants, including order and the empty one for USER_ID. It should also check that no list contains its own key, that every non-empty list ends in USER_ID, and that trying to add to a returned list throws UnsupportedOperationException. Looping over values() means a key added later without a rule fails the test at once.

@@ -3,7 +3,9 @@
  * with its name, and makes them usable for XML binding and Java serialization. Two static tables
  * index the same instances, one by name and one by code, so valueOf(String) and valueOf(int) both
  * return the shared object and throw NullEnumValueRollbackException for anything unknown. The
- * nested Java enum mirrors the set: getEnum goes from the stored name to an enum constant, and
+ * nested Java enum mirrors the set, and its tieBreakers() lists the keys that settle the order of
+ * users who share a value for the chosen key. getEnum goes from the stored name to an enum
+ * constant, and
  * setEnum goes from an enum ordinal through valueOf(int) back to a code and name.
  */
 package com.brarovia.bes.bas.dto.types;
@@ -73,7 +75,8 @@
 
     /**
      * Castor turns the stored name into an identifier and Enum.valueOf looks it up, throwing
-     * IllegalArgumentException when no constant of that name exists.
+     * IllegalArgumentException when no constant of that name exists. Call tieBreakers() on the
+     * result to learn which keys to sort by after this one.
      */
     public UserSelectSearchResultSortByEnumType getEnum() {
         return (UserSelectSearchResultSortByEnumType) Enum.valueOf(UserSelectSearchResultSortByEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
@@ -87,6 +90,8 @@
     /**
      * Example: FIRST_NAME has ordinal 2, valueOf(2) finds FIRST_NAME, and this object takes type 2
      * and that constant's value. Null is refused up front rather than left to fail on ordinal().
+     * To carry a key from tieBreakers() in this form, call this on a new instance and never on a
+     * shared constant, which it would overwrite.
      */
     public void setEnum(UserSelectSearchResultSortByEnumType enumType) {
         if (enumType != null) {
@@ -164,5 +169,31 @@
         FIRST_NAME,
 
         LAST_NAME;
+
+        /**
+         * Lists the keys to sort by after this one, in the order to apply them, so that users who
+         * share a value for this key still come out in a defined order. USER_ID closes every list
+         * and needs no tie breaker itself, so its own list is empty. The list is read-only.
+         */
+        public java.util.List<UserSelectSearchResultSortByEnumType> tieBreakers() {
+            switch (this) {
+                case DISPLAY_NAME:
+                    return followedBy(USER_ID);
+                case USER_ID:
+                    return followedBy();
+                case FIRST_NAME:
+                    return followedBy(LAST_NAME, USER_ID);
+                case LAST_NAME:
+                    return followedBy(FIRST_NAME, USER_ID);
+                default:
+                    // Only reached when a key is added above without a rule here.
+                    String err = "No tie breakers are defined for '" + this + "'";
+                    throw new java.lang.IllegalStateException(err);
+            }
+        }
+
+        private static java.util.List<UserSelectSearchResultSortByEnumType> followedBy(UserSelectSearchResultSortByEnumType... keys) {
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(keys));
+        }
     }
 }
